The games-tab tests lean on a few shared helpers, also used by the guide and strategy-home tests, that let bad input through quietly. A null token is posted as the literal word null. A blank body builds broken JSON. An error status or an empty answer ends in a bare stream error or a later NullPointerException. A session answer without a token is stored as a null session. Asking for a row that does not exist fails deep inside the adapter.

These helpers should fail at once, with a message that names the cause. The tests should also pin down two boundary behaviours of the screens: an idle scroll after a short last page must not fetch more, and a search word that is empty or only spaces must be refused on every click.

The helpers at the top of this test class are the only direct path by which the tests, and at least two sibling test classes, talk to the server replacement. The guide-page test builds its own token with `session()` and posts a board id through `post`. The strategy-home test stores `session()` into `SessionHolder.sessionKey` exactly as `setUp` does here. Whatever these helpers accept, or fail to reject, spreads into all three classes.

Today `post` splices `token` and `body` straight into the envelope. Suppose a caller passes a null token, for instance from a variable that was never filled. String concatenation turns it into `{"head":{"i":"null"},"body":{}}`. The server sees the four-letter token null rather than an empty token. Going by the comment on `session()`, only an empty token asks for a new session, so null probably reaches it as an unknown session. The test then fails somewhere downstream, far from the mistake.

A null or blank body has the same kind of problem. It produces `"body":null}` or `"body":  }`. The second is not JSON at all, and the first is probably not what any endpoint expects. I want `post` to refuse both up front with an `IllegalArgumentException`. The message should say what to pass instead: an empty string for a new session, `{}` for no fields. The empty-string token stays valid because `session()` depends on it. Every real call today passes a non-blank body such as `{}` or the board-id object, so none of those callers change.

The answer side has two gaps. The existing comment admits that an error status surfaces as an IOException from `getInputStream`. Behind HttpURLConnection that is typically a FileNotFoundException, or an IOException carrying only the status and the URL, and it drops whatever the server wrote in its error body. I will call `getResponseCode()` after writing the body, which sends the request. At 400 or above I read `getErrorStream()` and throw an IOException that carries the path, the status and that text. `getErrorStream()` may be null when the server sends no body, so that case falls back to an empty string. Callers still get an IOException on an error status, as the comment promises now, only with a useful message. So I rewrite that comment rather than drop it.

The second gap is an empty answer. fastjson's `JSON.parseObject` gives back null for an empty text, as far as I know its behaviour. `session()` then calls `getJSONObject("head")` on null and throws a NullPointerException with no hint that the server sent nothing. Checking for a null result inside `post` and throwing an IOException that names the path and status puts the failure at its cause. I prefer doing it in `post` over checking at each call site because every caller would otherwise need the same guard.

`session()` needs its own check. Even with a parsed answer, `head` may be missing or `head.i` may be absent or empty. `getString` then gives null, and `setUp` writes that null under `SessionHolder.sessionKey`. Every screen afterwards posts with no usable token. If the app sends an empty token when none is stored, each of its requests probably opens yet another session, which makes the failures look random. I throw an `IllegalStateException` when the token is null or blank. For a well-formed answer the method still returns the same string.

`rowText` has a similar weakness. It calls `getAdapter().getView(i, null, list)` and casts the result of `findViewById(id)` to TextView. With no adapter yet, that is a NullPointerException. With an index past the end, the adapter throws whatever its backing list throws. With an id the row lacks, it is a NullPointerException on `getText`. Take `rowText(list, 5, R.id.app_name)` on category 2's list, which holds two games plus the footer and so has three positions. Today it ends in an exception from inside the adapter. With the change it fails with the AssertionError "no row 5 in a list of 3 positions". I say positions rather than rows because a ListView's adapter count includes the footer. Bounding against that count keeps `rowText(list, 0, …)` working exactly as it does now. A missing or non-text view gets its own AssertionError naming the row and the id. I use AssertionError rather than an IllegalArgumentException because these are the test's own expectations failing.

Beyond the helpers, the screens have two edge behaviours that the present tests only touch from one side. `scrollingToTheEndOfAFullPageAppendsTheNextPage` forces `setHasMore(games, true)` before scrolling, because category 2's first page holds two games. The comment next to it says a full page is 40, so the task probably leaves hasMore false after a page of two. Nothing checks the other side: an idle scroll at the end of a short page must not flip the footer to the loading text or fetch anything. I add a test on category 2 without forcing state. It first checks that the footer reads `load_all` and remembers row 0's text. Then it fires the same idle `onScrollStateChanged` through the registered listener, checks that the footer still reads `load_all` straight away, and gives one pass of `TestServer.waitUntil(() -> true)` for any stray request. After that it checks that the footer, the row count of 2 and row 0 are unchanged. I compare row 0 with what it was, not with a literal, because I do not want to depend on which game the first page lists first.

The second edge is the search box. The present search test refuses one word made of two spaces. It checks `getTextOfLatestToast()`, which would also pass if an earlier toast had left the same text behind, and it never tries a truly empty box. My new test clicks with "", " " and three spaces in turn. Before each click it clears started activities and calls `ShadowToast.reset()`, then asserts exactly one toast with the `search_null` text and no started activity. I leave out tabs and other whitespace on purpose, since I do not know whether the app trims or only strips spaces. Finally the test types 农场 into the same box and checks that the search intent goes out with that extra. A refusal must not leave the box stuck.

I also add a small test for the helpers themselves. Two calls to `session()` must give non-blank, different tokens, which is what the comment in `setUp` relies on when it says each test runs on a session of its own. A null token or a blank body must give an IllegalArgumentException. I write the negative cases as try and `fail` rather than `@Test(expected = …)` so that both cases run in one test and each failure message says which one slipped through.

All of this needs `assertNotEquals`, `assertTrue` and `fail` from JUnit's Assert, plus `java.io.IOException` and `java.io.InputStream`, so both import groups grow. No existing assertion is dropped or loosened. The two long tests keep every check they have now, and I leave the existing search test alone instead of folding the new blank-word cases into it.

Callers keep compiling and keep getting what they get today. `post` and `session` keep their signatures and return the same objects for good answers, and `rowText` returns the same text for a row that exists. Only failures change, from null tokens or late NullPointerExceptions to immediate, named exceptions. In particular, a server answer without a token now fails `setUp` in this class and in the strategy-home test, instead of storing null.

One ordering detail in `post` matters. `getResponseCode()` must come after writing to the output stream, because it sends the request, and the connection is a POST only because `doOutput` is set and the body is written first. I keep that order and say so in the comment.

@@ -10,7 +10,10 @@
 package com.fenvelio.gamestrategy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -67,8 +72,21 @@
 		PreferenceUtils.setStringValue(SessionHolder.sessionKey, session());
 	}
 
-	/** POSTs the app's envelope to the server replacement, as the app's tasks do. */
+	/**
+	 * POSTs the app's envelope to the server replacement, as the app's tasks do. A null token or a
+	 * blank body is refused before anything is sent, and an error status or an empty answer fails
+	 * with the path, the status and the server's text.
+	 */
 	static JSONObject post(String path, String body, String token) throws Exception {
+		// An empty token is the new-session request; null would be spliced in as the word null and
+		// reach the server as an unknown token.
+		if (token == null) {
+			throw new IllegalArgumentException("token for " + path + " is null; pass \"\" to ask for a new session");
+		}
+		// A missing or blank body would leave the envelope without valid JSON after "body":.
+		if (body == null || body.trim().isEmpty()) {
+			throw new IllegalArgumentException("body for " + path + " is empty; pass \"{}\" for no fields");
+		}
 		// The URL is built from IApiUrl.URL_BASE at call time, so a test that repoints that static
 		// field also redirects these helper calls.
 		HttpURLConnection c = (HttpURLConnection) new URL(IApiUrl.URL_BASE + path).openConnection();
@@ -76,23 +94,54 @@
 		// The body is spliced in unescaped, so callers pass ready JSON text; writing to the output
 		// stream with doOutput set makes the request a POST.
 		c.getOutputStream().write(("{\"head\":{\"i\":\"" + token + "\"},\"body\":" + body + "}").getBytes("UTF-8"));
-		// Reading the input stream sends the request; an error status surfaces as an IOException
-		// rather than as a parsed object.
-		return JSON.parseObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
+		// Asking for the status sends the request, after the body is written; an error status
+		// surfaces as an IOException carrying the server's error text rather than as a parsed
+		// object.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream error = c.getErrorStream();
+			String text = error == null ? "" : new String(error.readAllBytes(), "UTF-8");
+			throw new IOException(path + " answered " + status + ": " + text);
+		}
+		JSONObject answer = JSON.parseObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
+		// An empty answer parses to null, which would otherwise surface later as a
+		// NullPointerException in the caller.
+		if (answer == null) {
+			throw new IOException(path + " answered " + status + " with an empty body");
+		}
+		return answer;
 	}
 
 	/** A new session on the server replacement, as the splash gets it. */
 	static String session() throws Exception {
 		// An empty token asks the server for a new session, and the new token comes back in
 		// head.i, the same field later requests carry it in.
-		return post("/api/session", "{}", "").getJSONObject("head").getString("i");
+		JSONObject head = post("/api/session", "{}", "").getJSONObject("head");
+		String token = head == null ? null : head.getString("i");
+		// A missing token would be stored as the session and every later post would go out without
+		// one, so it fails here, where the cause is plain.
+		if (token == null || token.trim().isEmpty()) {
+			throw new IllegalStateException("/api/session answered without a token in head.i");
+		}
+		return token;
 	}
 
 	/** The text of row i of a list or grid, as the adapter binds it. */
 	static String rowText(AbsListView list, int i, int id) {
+		Adapter adapter = list.getAdapter();
+		// A row the adapter does not have would otherwise fail inside the adapter, far from the test
+		// line that asked; the count includes a list's footer, so it is given as positions.
+		if (adapter == null || i < 0 || i >= adapter.getCount()) {
+			throw new AssertionError("no row " + i + " in a list of "
+					+ (adapter == null ? "no adapter" : adapter.getCount() + " positions"));
+		}
 		// A null convertView makes the adapter inflate and bind a fresh row, so the text comes
 		// from the adapter and not from whatever child the list has laid out.
-		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+		View text = adapter.getView(i, null, list).findViewById(id);
+		if (!(text instanceof TextView)) {
+			throw new AssertionError("row " + i + " has no text view with id " + id);
+		}
+		return ((TextView) text).getText().toString();
 	}
 
 	/** Rows of a list without its header and footer views. */
@@ -190,6 +239,28 @@
 	}
 
 	@Test
+	public void scrollingToTheEndOfAShortPageAsksForNoMore() throws Exception {
+		// Category 2's first page holds two games, less than a full page of 40, so nothing is
+		// forced here and the task's own state decides.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryAppListActivity.class)
+				.putExtra("categoryId", "2").putExtra("title", "休闲益智");
+		CategoryAppListActivity games = categoryList(intent);
+		ListView list = (ListView) games.findViewById(R.id.common_list_view);
+		assertEquals(2, rows(list));
+		String first = rowText(list, 0, R.id.app_name);
+		TextView footer = (TextView) list.getChildAt(list.getChildCount() - 1);
+		assertEquals(games.getString(R.string.load_all), footer.getText().toString());
+		// The same idle scroll that loads a page after a full one must leave the footer alone here.
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(games.getString(R.string.load_all), footer.getText().toString());
+		// One pass for any request that did go out, then the list must still be the first page.
+		TestServer.waitUntil(() -> true);
+		assertEquals(games.getString(R.string.load_all), footer.getText().toString());
+		assertEquals(2, rows(list));
+		assertEquals(first, rowText(list, 0, R.id.app_name));
+	}
+
+	@Test
 	public void searchListsTheMatchingGamesAndAnEmptyWordStaysOnTheTab() throws Exception {
 		// Built from a bare intent carrying only the search extra, as the tab sends it.
 		ActivityController<SearchActivity> farm = Robolectric.buildActivity(SearchActivity.class,
@@ -230,4 +301,47 @@
 		assertEquals(tab.getContext().getString(R.string.search_null), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void anEmptyOrBlankWordIsRefusedOnEveryClick() throws Exception {
+		View tab = gamesTab();
+		EditText box = (EditText) tab.findViewById(R.id.search_edit);
+		for (String word : new String[] {"", " ", "   "}) {
+			shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+			// Reset so each refusal must show its own toast, not reuse one left from an earlier click.
+			ShadowToast.reset();
+			box.setText(word);
+			tab.findViewById(R.id.search_btn).performClick();
+			assertEquals("toasts for \"" + word + "\"", 1, ShadowToast.shownToastCount());
+			assertEquals(tab.getContext().getString(R.string.search_null), ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		}
+		// After the refusals a real word in the same box still opens the search screen.
+		box.setText("农场");
+		tab.findViewById(R.id.search_btn).performClick();
+		Intent next = TestServer.nextStartedActivity();
+		assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("农场", next.getStringExtra("search"));
+	}
+
+	@Test
+	public void helpersRefuseAMissingTokenOrBodyAndSessionsAreFresh() throws Exception {
+		String one = session();
+		String two = session();
+		assertTrue(!one.trim().isEmpty());
+		// Each call asks for a new session, so two calls never share a token.
+		assertNotEquals(one, two);
+		try {
+			post("/api/session", "{}", null);
+			fail("a null token was posted");
+		} catch (IllegalArgumentException expected) {
+			// refused before sending
+		}
+		try {
+			post("/api/session", "  ", "");
+			fail("a blank body was posted");
+		} catch (IllegalArgumentException expected) {
+			// refused before sending
+		}
+	}
 }
